A spotlight tour runs on a fixed clock from the moment it is shown until its last step. If the host screen goes to the background, or something covers it for a while, the steps keep advancing and the user comes back to a later step or to no tour at all. Hosts need `pause()` and `resume()` on the manager. Pausing holds the current step, and resuming gives that step only the time it had left. `isPaused()` should report the state. A tour that was skipped or has finished must not come back on resume. Tours that are never paused keep today's timing.

The tour is driven entirely by a `java.util.Timer`. `startSportLight` works out an interval, creates a timer, stores it in the `timer` field and schedules ticks at a fixed rate with an initial delay of 0. Each tick shows the next step, or hides the showcase once the steps run out. The only thing that stops it early on the user's side is the skip button, which cancels the timer, clears the field and resets the counter.

So nothing lets a host hold the tour still. The clock does not know whether anyone is looking. With the default interval of 3000 ms and three steps, the steps appear at 0, 3000 and 6000 ms and the view goes away at 9000 ms. A user who leaves the screen at 1000 ms and returns at 21000 ms has most likely missed steps two and three, because the ticks check which timer they belong to and not whether the screen is in front.

The cause is that the state needed to continue a tour lives in the wrong places. The interval is a local of `startSportLight`, the listener is a parameter captured by the tick, and the time at which the next step is due is known only to the timer. Once that timer is cancelled, no part of the manager can pick up where it stopped. The counter is the exception, since it is already a field that survives between ticks.

My approach is to keep the timer and lift that state into fields. `startSportLight` becomes the setup: it fixes `stepInterval`, remembers the listener, clears the paused flag and asks `scheduleTicks` for a first tick after 0 ms. `scheduleTicks` holds the timer code and takes the first delay as an argument, so a resumed tour goes through exactly the same path as a fresh one, only with a different delay.

I considered a plain boolean that makes ticks return early while paused. It is smaller, but the timer would keep its original phase. A pause at 1000 ms followed by a resume at 20900 ms would bring the second step at 21000 ms, 100 ms later, when the user still had 2000 ms of the first step owed to them. It would also wake a thread every interval for a screen that is not visible. Cancelling the timer and scheduling a new one avoids both problems.

Replacing the timer also fits a rule the code already follows. A tick compares its own `task` with the `timer` field and returns if they differ. `pause()` cancels the timer and sets the field to null, so a tick that was already posted to the UI thread when the pause arrives fails that check and does nothing. No new guard is needed in the tick, only a comment there that names pause alongside a newer show and a skip.

To know how much time a step has left, I record `nextStepAt` whenever a step is shown, as the current time plus the interval, and once more when ticks are scheduled. On pause the remaining time is `nextStepAt` minus now, never below zero. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. Setting the value when ticks are scheduled also covers a pause that lands before the first step has appeared: the remainder is then 0, and resume shows that step at once.

Take the three-step default case again, paused at 1000 ms and resumed at 21000 ms. The first step was shown at 0, so `nextStepAt` is 3000 and the remainder is 2000 ms. The new timer fires at 23000 ms for step two, 26000 ms for step three and 29000 ms for the hide. Under the present lines those moments are 3000, 6000 and 9000 ms whatever the host does.

The team preview dialog sets a period of six seconds and adds two steps. Its steps come at 0 and 6000 ms and the tour ends at 12000 ms, and without a pause that stays so. If it were paused at 8000 ms, while the last step is up, 4000 ms would remain. A resume at 13000 ms would then end the tour at 17000 ms. The last step needs no special case, because the counter already equals the list size and the next tick takes the ending branch.

The ending branch does need one correction for this to be safe. Today it cancels the timer and resets the counter but leaves the `timer` field pointing at the dead timer. `pause()` uses a non-null field to mean that a tour is running, so a host that pauses and resumes after the tour has ended would replay step one on a hidden showcase. Clearing the field there closes that hole. It also means a tick posted just before the end can no longer pass the timer check and start over from the reset counter.

Skip has the mirror-image problem. While paused there is no timer to cancel, and the paused flag is what would let a later `resume()` bring the tour back. The click handler therefore clears that flag next to the timer and counter. The rest of the handler stays in its present order, so the view is still hidden with `false` and the listener is still told.

Both methods are harmless to call at the wrong moment, which matters because hosts will probably call them from lifecycle callbacks without tracking the tour themselves. `pause()` returns when there is no timer, which covers no tour, a finished tour and a second pause in a row. That last case matters, because recomputing the remainder on the second call would eat into the time the step has left. `resume()` returns unless the tour is paused, so it never starts a second timer beside a live one. I expect both to be called on the UI thread, where the ticks do their work, and I say so in the comments instead of adding locks.

Some behaviour I deliberately leave alone. The interval is still fixed when the tour starts, so calling `setPeriod` during a tour or a pause affects only the next show. The first tick of a new tour still has a delay of 0. A new `show` while a tour is paused clears the flag and, as with a running tour, carries on from the current counter. `hide()` probably should one day end a tour as well, but that would alter when listeners are notified, so it belongs in separate work.

A test should pin down the remaining time first: pause partway through a step, resume much later, and check that the next step waits only for the remainder and the following one for a full interval. After that come two pauses in a row, a pause during the last step, and a resume after skip and after a normal end, which must show nothing. An unpaused tour should keep its sequence and a single `onAnimationEnd`. The timer and clock are created inside the class, so such a test probably needs a controllable Android environment or generous tolerances.

@@ -5,11 +5,14 @@
  * exist and memory suffices. It then builds a ShowcaseView and starts a Timer that advances one
  * step per tick on the UI thread and hides the view after the last one. The counter and timer
  * fields are shared by the ticks and the skip button, and both stop paths reset the counter.
+ * pause cancels the timer but keeps the counter and the time the current step has left, and
+ * resume starts a new timer from there.
  */
 package com.app.dream11.Spotlight;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Layout;
 import android.text.TextPaint;
@@ -58,10 +61,28 @@
     private BaseActivity activity;
     private ShowcaseView showcaseView;
     /**
-     * The live tour timer. Ticks of any other Timer instance compare themselves against this field
-     * and do nothing.
+     * The live tour timer, or null when no tour is running or the tour is paused. Ticks of any
+     * other Timer instance compare themselves against this field and do nothing.
      */
     private Timer timer;
+    /**
+     * Tick interval of the current tour in milliseconds, fixed when the tour starts.
+     */
+    private int stepInterval = 0;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the next step is due.
+     */
+    private long nextStepAt = 0;
+    /**
+     * True between pause and resume. remainingDelay then holds the milliseconds that the step on
+     * screen still has left.
+     */
+    private boolean paused = false;
+    private long remainingDelay = 0;
+    /**
+     * Listener of the current tour, kept here so that a resumed tour can still report its end.
+     */
+    private AnimationFactory.AnimationListener tourListener;
     public static int animationTime = 500;
 
     @NonNull
@@ -194,6 +215,9 @@
                             if (timer != null)
                                 timer.cancel();
                             timer = null;
+                            // A paused tour has no timer, only this flag. Clearing it keeps a
+                            // later resume from bringing the skipped tour back.
+                            paused = false;
                             counter = 0;
                             showcaseView.hide(false);
                             if (finalAnimationListenerList != null)
@@ -248,9 +272,21 @@
 
         // With no period set, the interval is 500 * 6 = 3000 ms. The first tick runs at once, so
         // three steps appear at 0, 3000 and 6000 ms, and the tick at 9000 ms hides the view.
-        int interval = period > 0 ? period : animationTime * 6;
-        // A new Timer is made for each show. Keeping it in a local lets each tick cancel its own
-        // timer even after the field has moved on.
+        // A pause moves all later ticks back by the time spent paused.
+        stepInterval = period > 0 ? period : animationTime * 6;
+        tourListener = finalAnimationListenerList;
+        paused = false;
+        scheduleTicks(0);
+    }
+
+    // Starts the ticks of a new or resumed tour, the first one after firstDelay milliseconds
+    private void scheduleTicks(long firstDelay) {
+
+        // Set here as well as on each step, so a pause before the first tick has a due time.
+        nextStepAt = SystemClock.elapsedRealtime() + firstDelay;
+        // A new Timer is made for each show and each resume, as a cancelled one cannot be used
+        // again. Keeping it in a local lets each tick cancel its own timer even after the field
+        // has moved on.
         final Timer task = new Timer();
         timer = task;
         task.scheduleAtFixedRate(new TimerTask() {
@@ -266,8 +302,8 @@
                         return;
                     }
 
-                    // A newer show or a skip replaces the timer field. Ticks of an older timer
-                    // then return here without touching the shared counter or the view.
+                    // A newer show, a skip or a pause changes the timer field. Ticks of an older
+                    // timer then return here without touching the shared counter or the view.
                     if (task != timer)
                         return;
 
@@ -289,24 +325,63 @@
                         showcaseView.setContentTitle(overlayElements.getPrimaryText(), !isAutoTransition);
                         showcaseView.setContentText(overlayElements.getSecondaryText(), !isAutoTransition);
                         counter++;
+                        nextStepAt = SystemClock.elapsedRealtime() + stepInterval;
 
                     } else {
                         // After the last step, the timer is cancelled and purged, the counter is
                         // reset, the view is hidden with true and the caller's listener is told
                         // the tour ended. The step list is kept, so a later show replays it plus
-                        // anything added since.
+                        // anything added since. The timer field is cleared, so pause and resume
+                        // find no tour to act on.
                         task.cancel();
                         task.purge();
+                        timer = null;
                         counter = 0;
                         showcaseView.hide(true);
-                        if (finalAnimationListenerList != null)
-                            finalAnimationListenerList.onAnimationEnd();
+                        if (tourListener != null)
+                            tourListener.onAnimationEnd();
 
                     }
                 });
 
             }
-        }, 0, interval);
+        }, firstDelay, stepInterval);
+    }
+
+    /**
+     * Holds a running tour on the step now on screen until resume is called. The skip button still
+     * ends the tour meanwhile. Does nothing when no tour is running or it is already paused. Call
+     * it on the UI thread.
+     */
+    public void pause() {
+        if (timer == null)
+            return;
+
+        timer.cancel();
+        timer = null;
+        // A step that is already due has nothing left, so resume moves on at once.
+        remainingDelay = Math.max(0, nextStepAt - SystemClock.elapsedRealtime());
+        paused = true;
+    }
+
+    /**
+     * Continues a paused tour. The step on screen gets only the time it had left, and every later
+     * step gets the full interval. Does nothing when the tour is not paused, which includes a tour
+     * that was skipped or has ended. Call it on the UI thread.
+     */
+    public void resume() {
+        if (!paused)
+            return;
+
+        paused = false;
+        scheduleTicks(remainingDelay);
+    }
+
+    /**
+     * True from a pause that stopped a running tour until it is resumed, skipped or shown anew.
+     */
+    public boolean isPaused() {
+        return paused;
     }
 
 
